An app that needs secure view off for a short while can only remove it completely, and the controller keeps no record of the detect and block options in force. The app must remember them and choose the matching call again. We want to switch secure view off temporarily and back on with the same options, and to ask whether it is currently off in this way. A full removal forgets the options, and setting options meanwhile ends the pause. With no options to work from, callers get their own result code. First use from several threads must yield one controller. Existing calls keep their results.

The controller passes options on and then forgets them. applyOptions receives detect and block, hands them to super.setWithOptions together with the kept context and a fixed false, and returns. No field takes a copy. removeSecureView checks the installed version, calls super.remove(context) and reports 0. After that, nothing in this object can say whether detection, blocking or both were on a moment ago.

That hurts as soon as the removal is meant to be short. Code that wants secure view out of the way for one step has to know which options some other part of the app chose, because the controller is one shared object and the code that pauses need not be the code that configured it. If it guesses wrong, an app that asked for detection only comes back with blocking on as well, or the other way round.

The natural owner of that knowledge is applyOptions. Its comment speaks for every public entry point, so the pair that arrives there should be the pair that matters, whichever method the app called. I record detect and block there, after super.setWithOptions has returned. If that call throws, the exception leaves applyOptions as it does today and the remembered pair stays at the last one that worked, so a failed setting is never brought back later.

On top of that I want three small public methods: pauseSecureView, resumeSecureView and isSecureViewPaused. The first two follow the shape of removeSecureView: version check first with 112, the work inside a try, and -1 for an exception. Pausing calls the same super.remove(context) as a full removal and then sets a flag. Resuming goes through applyOptions with the remembered pair, which also clears the flag, so a pause ends in only one place besides a full removal.

I considered letting removeSecureView itself keep the options, with only a resume beside it. I decide against it because its comment describes it as the call for someone who no longer wants secure view, and V3MobilePlusCtl already uses it on the shared controller. If a resume could undo that, another part of the app could switch secure view back on after it was deliberately removed. So a successful removeSecureView clears both the remembered options and the flag, and its return values stay 0, 112 and -1.

The case with nothing remembered needs an answer of its own. If pauseSecureView returned 0 there, the caller would believe secure view is off, while it may well have been switched on by some route that this object never recorded. None of the three documented codes fits, since 112 is about the installed version and -1 is about an exception. I add RESULT_NO_OPTIONS with the value -2 and list it in the class header next to the others. The version check still comes first, so an app on an unsupported version gets 112 from these methods too.

Take an app that calls applyOptions(true, false), then removes secure view, then wants it back. Under the present lines super.setWithOptions receives true, false, false, super.remove runs, and the pair is gone; the app must supply true and false again itself. Under the new lines the same first call leaves lastDetect true and lastBlock false. pauseSecureView returns 0 and isSecureViewPaused gives true. resumeSecureView sends true, false, false to super.setWithOptions once more, returns 0, and the flag is false again.

Now take the same start, but with removeSecureView called during the pause. It runs super.remove as it does today and returns 0, and then optionsApplied and paused are both false. A later resumeSecureView returns -2 and applies nothing. If that removal fails with 112 or -1 instead, the remembered state stays, which agrees with the code the caller received: the removal did not happen, so it can be tried again.

Repeated calls should be harmless. A second pauseSecureView finds the flag set, skips super.remove and returns 0. A resumeSecureView without a pause finds the flag clear and returns 0 without applying anything again. If resuming fails, applyOptions never reaches the assignments, so the flag stays set and the caller can try once more. If someone sets new options during a pause, they take effect at once and the pause is over; I note that beside the option parameters, because a later resume then does nothing.

State held in the object makes the flaw in getInstance matter more. Today two threads can both see instance as null. They enter the synchronized block one after the other, and each creates a controller, because nothing checks again inside the lock. The second also overwrites context, although the comment on that field says only the first one is kept. With remembered options, one thread could set them on a controller that is then replaced, and a pause through the new one would answer -2.

There is a second gap in the same block: instance is assigned before context, so a thread that skips the lock can get a controller while context is still null. I repeat the null check inside the lock, assign context first and make instance volatile, so whoever sees the controller sees its context too. A single thread gets what it gets today, and the calls in ContentProviderManager, AIDLBridge and V3MobilePlusCtl compile and behave as before.

The four fields have to change together, so applyOptions, removeSecureView and the three new methods are synchronized on the controller. Without that, a pause on one thread could set the flag just after another thread had applied new options, and isSecureViewPaused would claim that secure view is off while it is on. The price is that these calls now wait for each other. The lock is reentrant, so resumeSecureView can call applyOptions while holding it. I expect no deadlock, but whether the manager waits for another thread inside these calls still has to be checked.

Some limits are deliberate. The options live in memory only, so a new process starts with nothing remembered and answers -2 until options are set. Storing them would mean a saved format, which is more than a short pause needs. Activities excluded through exceptSecureView are not remembered either, and the comment on pauseSecureView says so. Whether super.remove drops those exclusions has to be checked in the manager; if it does, the app must set them again after resuming.

A test should pin the transitions against a stubbed manager and version check. The main ones are that true and false come back as true and false, that a full removal during a pause makes resume answer -2, that a second pause does not call remove again, and that a throwing setWithOptions leaves the earlier pair in place and the pause open. One more test should start several threads on a fresh getInstance and require that all of them receive the same object with a context already set.

@@ -21,6 +21,13 @@
  *          0:   설정
  *          112: 지원하지 않는 버전 또는 미설치
  *          -1:  익셉션 오류
+ *          -2:  일시 해제/재설정할 옵션이 없음 (pauseSecureView, resumeSecureView)
+ *
+ *      4. 일시 해제
+ *          SecureViewController securecrl = SecureViewController.getInstance( context );
+ *          securecrl.setSecureViewWithOption( true, false );
+ *          securecrl.pauseSecureView();
+ *          securecrl.resumeSecureView();   // 일시 해제 전과 같은 옵션( true, false )으로 재설정
  *
  * </pre>
  **/
@@ -30,7 +37,12 @@
      * Secureview 설정 클래스 객체 생성 */
 
     @SuppressLint("StaticFieldLeak")
-    public static SecureViewController		instance;
+    public static volatile SecureViewController		instance;
+
+    /**
+     * 일시 해제하거나 재설정할 옵션이 없을 때의 결과값
+     */
+    public static final int						RESULT_NO_OPTIONS = -2;
 
     /**
      * Only the context from the first getInstance call is kept, and later calls with another
@@ -40,13 +52,30 @@
     public static Context						context;
 
     public final Utils                         utils = new Utils();
+
+    /**
+     * Options of the last applyOptions call that returned normally. They are kept in memory only
+     * and are forgotten by removeSecureView.
+     */
+    private boolean                            optionsApplied;
+    private boolean                            lastDetect;
+    private boolean                            lastBlock;
+
+    /**
+     * True between pauseSecureView and the next applyOptions or removeSecureView that succeeds.
+     */
+    private boolean                            paused;
 
     public static SecureViewController getInstance(Context _context) {
         // Once instance is set, later calls return the existing object and skip the lock.
         if (instance == null) {
             synchronized (SecureViewController.class) {
-                instance = new SecureViewController();
-                context = _context;
+                // Checked again, because another thread may have created it while this one waited.
+                if (instance == null) {
+                    // The context comes first, so that whoever sees instance also sees its context.
+                    context = _context;
+                    instance = new SecureViewController();
+                }
             }
         }
         return instance;
@@ -55,8 +84,13 @@
     /**
      * The third argument to setWithOptions is always false for every public entry point.
      */
-    public final void applyOptions(boolean detect, boolean block) {
+    public final synchronized void applyOptions(boolean detect, boolean block) {
         super.setWithOptions(context, detect, false, block);
+        // Recorded only after the call returns, so that options which failed are never resumed.
+        lastDetect = detect;
+        lastBlock = block;
+        optionsApplied = true;
+        paused = false;
     }
 
     /**
@@ -92,18 +126,75 @@
      * 보안뷰 해제
      *
      * 보안뷰를 더 이상 설정하고 싶지 않은 경우, {@link SecureViewController#removeSecureView()} 메소드를 호출한다.
-     *
-     * @return 0: 성공, 이외: 실패 코드
-     */
-    public int removeSecureView() {
+     * 기억된 옵션도 지워지므로, 잠시만 해제하려면 {@link #pauseSecureView()} 를 호출한다.
+     *
+     * @return 0: 성공, 이외: 실패 코드
+     */
+    public synchronized int removeSecureView() {
         try {
             if (utils.isV3MPLowerVersionForSecureView(context))
                 return 112;
             super.remove(context);
-            return 0;
-        } catch (Exception e) {
-            return -1;
-        }
+            // A full removal also ends a pause, so a later resume must not bring secure view back.
+            optionsApplied = false;
+            paused = false;
+            return 0;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 보안뷰 일시 해제
+     *
+     * 마지막으로 적용된 옵션을 기억한 채 보안뷰를 해제한다. 다시 설정하려면 {@link #resumeSecureView()} 를 호출한다.
+     * 예외옵션은 기억하지 않는다.
+     *
+     * @return 0: 성공(이미 일시 해제된 경우 포함), 이외: 실패 코드
+     */
+    public synchronized int pauseSecureView() {
+        try {
+            if (utils.isV3MPLowerVersionForSecureView(context))
+                return 112;
+            if (!optionsApplied)
+                return RESULT_NO_OPTIONS;
+            if (!paused) {
+                super.remove(context);
+                paused = true;
+            }
+            return 0;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 일시 해제된 보안뷰를 이전과 같은 옵션으로 재설정
+     *
+     * @return 0: 성공(일시 해제 상태가 아닌 경우 포함), 이외: 실패 코드
+     */
+    public synchronized int resumeSecureView() {
+        try {
+            if (utils.isV3MPLowerVersionForSecureView(context))
+                return 112;
+            if (!optionsApplied)
+                return RESULT_NO_OPTIONS;
+            // applyOptions clears paused, and leaves it set when it throws so that a retry works.
+            if (paused)
+                applyOptions(lastDetect, lastBlock);
+            return 0;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 일시 해제 여부 조회
+     *
+     * @return true: {@link #pauseSecureView()} 로 해제된 상태, false: 그 외
+     */
+    public synchronized boolean isSecureViewPaused() {
+        return paused;
     }
 
     /**
@@ -184,6 +275,8 @@
      *
      * 상세한 설명은 {@link #setSecureView()} 를 참고
      *
+     * 일시 해제 중에 호출하면 새 옵션이 바로 적용되고 일시 해제는 끝난다.
+     *
      * @param detect : true : 보안뷰 프로세스 감지/해제, false: 비수행
      * @param block  : true : 보안키패드/보안입력기 실행, false: 비수행
      * @return 0: 성공, 이외: 실패 코드
